A fixed fee component holds one fee and charges it for every time range. When a utility raises its customer charge partway through the year, entering the new fee restates the cost of all earlier ranges as well, so past bills no longer match what was paid. We need to be able to record fee changes ahead of time or after the fact, each with the time it takes effect, and have each range charged at the fee in force when it starts. Changes must survive copying and saving. Components without any must cost and save exactly as today.

The component keeps its whole tariff in one double, fee, and computeCostForRange reads it through getFee without looking at startTicks or endTicks. The comment there says so: the time range and every data set are ignored. That is right for a charge that never moves, but customer charges do move, and this class has no way to say when.

The damage comes from the combination with setFee. It marks the component to be computed from scratch, which makes sense for correcting a wrong figure. But if I raise the fee from 10 to 12 because the tariff changed in July, the same flag presumably causes January to be computed again too, and January then comes out at 12. Nothing in the component remembers that 10 was once correct. The present lines cannot tell a correction from a tariff change.

So I want a second kind of input: a change of fee with the time it takes effect. The existing fee stays as the base, meaning the fee before the first change. With no changes recorded, the base is in force at every time, so current callers of getFee and setFee keep the meaning they have now. The detail panel reads getFee to fill its text field and the reconciliation panel formats it for display; both go on getting the base fee.

I keep the changes in a TreeMap from effective ticks to fee. Looking up the fee for a time is then a floorEntry call: the latest key at or before the time wins, and a null entry means the base applies. Two parallel arrays or a list of small objects would need sorting and a hand-written search. The map also settles what happens when two changes name the same moment, since the later call simply replaces the earlier one.

The next question is which moment of a range decides. I take the start. A fixed fee is a single amount per range, so a range that straddles a change has to pick one fee or blend two. Blending would turn a flat charge into a prorated one, which is a different tariff rule and would produce amounts that appear in no rate sheet. Charging by the fee in force at the start is easy to explain and easy to check by hand, and endTicks stays unused.

Take a base fee of 10 and a change to 12 effective at tick 1000. Today there is only one fee, so once 12 is entered, a range from 0 to 1000 and a range from 1000 to 2000 both cost 12. With the schedule, the first starts at 0, finds no change at or before it and costs 10; the second starts exactly on the change and costs 12. A range from 500 to 1500 costs 10, because it starts before the change.

Unit conversion stays as it is. The division by conversionMultiplier is applied after the fee is chosen, so the example in the comment still holds: a fee of 10 with a multiplier of 2 yields 5. With the change above, the range starting at 1000 and the same multiplier gives 6. I only reword the comment, since saying that the time range is ignored would no longer be true.

Recording a change has to set the computeFromScratch flag just as setFee does, because a change may be entered after the ranges it covers have already been costed. The difference is that recomputing is now harmless for earlier ranges, as they find the base fee again. Cancelling a change sets the flag only if there was one at that time; cancelling something that does not exist alters nothing, so it should not force a recalculation. The method returns whether it removed anything.

Reading the schedule back needs some care. If I handed out the live map, a caller could put an entry in without the flag being set, and stale costs would remain. I therefore return an unmodifiable view of a copy. Copying between components works the same way: copyParameters passes the changes on next to the fee, and the receiver builds its own TreeMap, so altering a copy never reaches back into its source. It happens before super.copyParameters, in the same position as setFee.

Persistence is the part where I want to be most conservative. Today getChildObjects always returns five values. I keep exactly those five when no change is recorded, so existing components are written as before, and data saved earlier loads with an empty schedule. Only when there are changes does a sixth value appear, named feeChanges, holding pairs such as 1000=12.0 joined by semicolons. Digits, equals signs and semicolons need no XML escaping. What an older installation does with that sixth value still has to be checked before files are exchanged with one.

The place of that value matters a little. setFee raises the flag during loading, and the stored cost is restored after it. I do not want to depend on what setComputeFromScratch does to a cost that has already been restored, so the changes go just ahead of calculatedCostForInterval and that value remains the last one written. The flag is already raised by reading the fee, so reading the changes adds no new kind of effect.

Malformed text for the changes should fail the way a malformed fee does. Double.valueOf throws NumberFormatException, and Long.valueOf does the same. A piece without an equals sign would otherwise run into a substring error, so I throw NumberFormatException there explicitly. The map is built completely before it replaces the old one, so a bad value does not leave half a schedule behind.

One limit has to be stated in the class comment. This class is the base of the per-unit fee components, and those probably compute their cost in their own computeCostForRange from getFee. They would inherit the ability to hold changes but charge the base fee until they ask for the fee at the start of the range. Making getFee itself depend on time is no way around this, because it has no time to go by and the panels need a stable value. The editor offers no field for changes either, so for now they are recorded from code.

A test should pin the boundary first: starts just before, exactly at and just after a change, plus a straddling range. It should then record two changes out of order and check that the later one wins after both, cancel one and see the previous fee return, and check that a copy holds the same schedule but stays independent. For persistence, a component without changes must give five values in the present order, and one with changes must give six and read back the same fees. The debug text should mention changes only when there are some.

@@ -1,10 +1,11 @@
 /*
- * Returns one configured fee as the cost of any time range, divided by the conversion multiplier
- * when unit conversion is requested, and is the base of the per-unit fee components. Changing the
- * fee through setFee marks the component to be computed from scratch. newCopy builds a fresh
- * instance and passes it up the copyParameters chain, so each class level copies its own fields.
- * Persistence uses five named XML values produced by getChildObjects and read back one at a time
- * by addChildObject.
+ * Returns the fee in force at the start of a time range as the cost of that range, divided by the
+ * conversion multiplier when unit conversion is requested, and is the base of the per-unit fee
+ * components. The fee in force is the base fee until the first scheduled fee change takes effect.
+ * Changing the base fee or the schedule marks the component to be computed from scratch. newCopy
+ * builds a fresh instance and passes it up the copyParameters chain, so each class level copies its
+ * own fields. Persistence uses five named XML values, and a sixth only when fee changes are
+ * scheduled, produced by getChildObjects and read back one at a time by addChildObject.
  */
 package com.tridium.eas.cost.rate.components;
 
@@ -14,15 +15,25 @@
 import com.tridium.eas.xml.XmlSupport;
 
 import javax.baja.timezone.BTimeZone;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * FixedFee class. The FixedFee type is a relatively simple RateComponent,
- * which returns the fee set to it as the cost each time a range is computed.
- * It is also the base class for the other fee components.
+ * which returns the fee in force at the start of a range as the cost each time
+ * a range is computed.  It is also the base class for the other fee components.
+ * A subclass that computes its own cost has to ask getFeeAt for the fee if it
+ * is to follow the scheduled fee changes; getFee is always the base fee.
  */
 public class FixedFee extends RateComponent
 {
+  // The base fee, in force until the first scheduled change takes effect.
   private double fee = 0.0;
+
+  // Scheduled fee changes: the ticks at which each takes effect, mapped to the fee from then on.
+  private TreeMap<Long, Double> feeChanges = new TreeMap<Long, Double>();
 
   public FixedFee()
   {
@@ -43,7 +54,9 @@
    */
   protected RateComponent copyParameters(RateComponent r)
   {
-    ((FixedFee) r).setFee(getFee());
+    FixedFee target = (FixedFee) r;
+    target.setFee(getFee());
+    target.setFeeChanges(feeChanges);
     return super.copyParameters(r);
   }
 
@@ -67,11 +80,64 @@
     this.fee = newFee;
   }
 
-
-
-  /**
-   * Overrides computeCostForRange.  Simply returns the fee, no
-   * math required.
+  /**
+   * Returns the fee in force at the given time.  That is the fee of the latest
+   * scheduled change that takes effect at or before it, or the base fee when
+   * there is no such change.
+   */
+  public double getFeeAt(long ticks)
+  {
+    Map.Entry<Long, Double> change = feeChanges.floorEntry(Long.valueOf(ticks));
+    if (change == null)
+      return getFee();
+
+    return change.getValue().doubleValue();
+  }
+
+  /**
+   * Schedules a new fee from effectiveTicks on.  Ranges that start earlier keep
+   * the fee they had.  A change already scheduled for the same time is replaced.
+   */
+  public void scheduleFeeChange(long effectiveTicks, double newFee)
+  {
+    // The change may lie in the past, so results computed earlier can be wrong now.
+    setComputeFromScratch(true);
+    feeChanges.put(Long.valueOf(effectiveTicks), Double.valueOf(newFee));
+  }
+
+  /**
+   * Cancels the change scheduled for exactly effectiveTicks.  Returns false,
+   * and leaves the component as it is, when there is none.
+   */
+  public boolean cancelFeeChange(long effectiveTicks)
+  {
+    if (feeChanges.remove(Long.valueOf(effectiveTicks)) == null)
+      return false;
+
+    setComputeFromScratch(true);
+    return true;
+  }
+
+  /**
+   * Returns a read-only snapshot of the scheduled changes, earliest first.
+   */
+  public SortedMap<Long, Double> getFeeChanges()
+  {
+    return Collections.unmodifiableSortedMap(new TreeMap<Long, Double>(feeChanges));
+  }
+
+  private void setFeeChanges(SortedMap<Long, Double> newChanges)
+  {
+    setComputeFromScratch(true);
+    feeChanges = new TreeMap<Long, Double>(newChanges);
+  }
+
+
+
+  /**
+   * Overrides computeCostForRange.  Returns the fee in force at
+   * startTicks.  A range that spans a fee change is not split; it
+   * is charged at the fee it started with.
    */
   protected double computeCostForRange(String storeNameForError,
       long startTicks,
@@ -91,11 +157,11 @@
     
 
     /**
-     * Easy part, just return the fee as cost.
+     * Easy part, just return the fee in force at the start as cost.
      */
-    double fee = getFee();
+    double fee = getFeeAt(startTicks);
     
-    // The time range and every data set are ignored. For example, a fee of 10 with
+    // The end of the range and every data set are ignored. For example, a fee of 10 with
     // doUnitConversion true and a multiplier of 2 yields 5.
     if (doUnitConversion)  // Need to divide by the conversion factor!
       fee /= conversionMultiplier;
@@ -109,6 +175,8 @@
     StringBuffer buff = new StringBuffer();
     buff.append(super.toDebugString());
     buff.append("\n      fee: " + getFee() + "");
+    if (!feeChanges.isEmpty())
+      buff.append("\n      feeChanges: " + encodeFeeChanges());
 
     return buff.toString();
   }
@@ -169,6 +237,10 @@
     {
       setFee(Double.valueOf(value).doubleValue());
     }
+    else if(key.equals("feeChanges"))
+    {
+      setFeeChanges(decodeFeeChanges(value));
+    }
     else if(key.equals("calculatedCostForInterval"))
     {
       setCalculatedCostForInterval(Double.valueOf(value).doubleValue());
@@ -191,18 +263,60 @@
 
   }
 
+  /**
+   * Writes the scheduled changes as ticks=fee pairs separated by semicolons,
+   * earliest first, for example 1000=12.0;2000=13.5
+   */
+  private String encodeFeeChanges()
+  {
+    StringBuffer buff = new StringBuffer();
+    for (Map.Entry<Long, Double> change : feeChanges.entrySet())
+    {
+      if (buff.length() > 0)
+        buff.append(';');
+      buff.append(change.getKey()).append('=').append(change.getValue());
+    }
+
+    return buff.toString();
+  }
+
+  /**
+   * Reads the text written by encodeFeeChanges.  Malformed text leads to a
+   * NumberFormatException, as it does for the other numeric values.
+   */
+  private static SortedMap<Long, Double> decodeFeeChanges(String text)
+  {
+    TreeMap<Long, Double> changes = new TreeMap<Long, Double>();
+    String[] pairs = text.split(";");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      int separator = pairs[i].indexOf('=');
+      if (separator < 0)
+        throw new NumberFormatException("Malformed fee change: \"" + pairs[i] + "\"");
+
+      changes.put(Long.valueOf(pairs[i].substring(0, separator)),
+          Double.valueOf(pairs[i].substring(separator + 1)));
+    }
+
+    return changes;
+  }
+
   public XmlSupport[] getChildObjects()
   {
-    // The five keys and their order match those handled by addChildObject. The time zone must be
-    // set, or getId fails.
-    int count = 5;
+    // The keys and their order match those handled by addChildObject. The feeChanges value is only
+    // present when changes are scheduled. The time zone must be set, or getId fails.
+    int count = feeChanges.isEmpty() ? 5 : 6;
     XmlSupport[] xss = new XmlSupport[count];
 
     xss[0] = new XmlSimple("timezone", XmlEncoder.encodeXmlString(String.valueOf(getTimeZone().getId())));
     xss[1] = new XmlSimple("applicableData", String.valueOf(getApplicableData()));
     xss[2] = new XmlSimple("category", String.valueOf(getCategory()));
     xss[3] = new XmlSimple("fee", String.valueOf(getFee()));
-    xss[4] = new XmlSimple("calculatedCostForInterval", String.valueOf(getCalculatedCostForInterval()));
+    if (!feeChanges.isEmpty())
+      xss[4] = new XmlSimple("feeChanges", encodeFeeChanges());
+
+    // Always last, so that the stored cost is restored after everything that asks for a recompute.
+    xss[count - 1] = new XmlSimple("calculatedCostForInterval", String.valueOf(getCalculatedCostForInterval()));
 
     return xss;
   }
